Rows for these messages show the entire body however long it is, so one long text dominates the conversation and can push the action label out of view. Show only the first 200 characters of a longer body, followed by an ellipsis, never splitting an emoji. Shorter bodies stay as they are.

The only thing done to the body today is turning empty content into an empty string. Any other content goes into the row whole, and the text view is allowed up to 99 lines. A long text therefore fills the conversation, and since the action label comes after the body, a text that runs past line 99 probably hides the label altogether. The row is an invitation to open the item, so a preview serves it better than the complete text.

Lowering the line limit looks like the obvious remedy, but it cuts from the end, which is exactly where the label sits. Shortening the content before the label is joined to it keeps the label in the text. The existing comment says that the concatenation and the span offsets further down depend on the content's length, so I put the shortened text back into the same content field; those offsets then follow without separate treatment. The click should still have the full message as long as it parses the JSON for itself, which I still have to check.

With a body of 500 plain letters, the content stays 500 long under the present lines; under the new ones it becomes the first 200 letters plus one ellipsis character, 201 in all. A body of exactly 200 is left alone, because only a length above the limit is cut. With 199 letters followed by one emoji the length is 201, and cutting at 200 would leave half of a surrogate pair. The cut steps back by one there, giving 199 letters and the ellipsis.

Tests should pin lengths 200 and 201, the emoji across the boundary, and empty content still becoming an empty string. The limit counts characters, not lines, so a body made mostly of line breaks can still be tall; I accept that for a simple preview. The adapter builds this handler from context, parent and talk, and that call needs no change.

@@ -29,6 +29,10 @@
 
 public class GuangchuangMessageHandler extends BaseMessageHandler {
 
+    // Longest body shown in full, counted in chars. A longer one is cut to a preview so that the
+    // action label after it stays within reach.
+    private static final int MAX_BODY_LENGTH = 200;
+
     public GuangchuangMessageHandler(FragmentActivity context, ViewGroup rootView, Talk talk) {
         super(context, rootView, talk);
     }
@@ -54,6 +58,14 @@
             // offsets below stay valid.
             if (TextUtils.isEmpty(guangchangMessage.content)) {
                 guangchangMessage.content = "";
+            } else if (guangchangMessage.content.length() > MAX_BODY_LENGTH) {
+                // The shortened text replaces the content itself, so the offsets below follow it.
+                int end = MAX_BODY_LENGTH;
+                // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+                if (Character.isHighSurrogate(guangchangMessage.content.charAt(end - 1))) {
+                    end--;
+                }
+                guangchangMessage.content = guangchangMessage.content.substring(0, end) + "…";
             }
             content.setTextSize(16);
             content.setMaxLines(99);
